The course list has two modes, bought courses and looked-at courses, switched with the two buttons at the top. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, it always falls back to the bought courses. It also reloads that list, even if the user had switched to looked-at courses. The user loses their place and has to tap the button again. The screen should come back in the mode the user last chose, with the matching button shown as selected and that mode's courses loaded. A fresh open should still start on bought courses.

Today the mode lives only in the enabled state of the two buttons and in isbuyString, and neither is kept when the activity is rebuilt. onCreate always calls initData, which disables isbuy, and then it calls prepareTask(1, ...). So a recreated activity shows bought courses no matter what was on screen before. The savedInstanceState bundle is passed to super.onCreate and never read, so nothing carries the choice across.

I want one plain field that records the selected mode as the same number the task ids already use: 1 for bought, 2 for looked. Using the task id directly means onCreate can hand the field straight to prepareTask. runTask and subject already branch on exactly those values, so nothing downstream changes. The field starts at 1, so a fresh start behaves exactly as now. That covers the launches from the footer and from the utility code, which start the activity with a bare intent.

I consider reusing isbuyString as the stored state, since it already holds "1" or "0". But subject sets it only once a load actually runs. If the user taps nobuy and rotates before the background task reaches subject, isbuyString still says "1". The button handler is the point where the user's intent is known, so I set the new field there, next to the setEnabled calls, before prepareTask is called. isbuyString keeps its current role for the row click handler.

Saving is done in onSaveInstanceState, which writes the field under a private key. Restoring happens in onCreate before initData, because initData decides which button is greyed out and has to see the restored mode. I accept only 1 or 2 from the bundle and otherwise keep the default. A strange saved value would make runTask skip subject entirely and leave both buttons enabled, and I would rather fall back to bought courses.

In initData the single isbuy.setEnabled(false) becomes two calls driven by the mode. isbuy is disabled when the mode is 1, and nobuy when it is 2. Before, nobuy was never touched there and probably relied on the layout leaving it enabled. Setting it explicitly keeps mode 1 looking the same and makes mode 2 correct. The old comment saying isbuy is grey by default needs to say that the selected mode's button is grey, with isbuy as the default. The comment in onCreate about task 1 matching the disabled isbuy button also becomes false and is reworded around the selected mode.

For example, a user opens the list and taps nobuy, so looked-at courses load and isbuyString is "0". Then the device rotates. Under the present code the new instance disables isbuy, leaves nobuy enabled and runs task 1, and subject sets isbuyString to "1". Tapping a row then opens CourseInfoActivity with isbuy "1" for the bought list, which is not what the user was looking at. Under the new code the field holds 2 and is saved and restored. initData enables isbuy and disables nobuy, prepareTask(2, ...) runs, and subject sets isbuyString to "0" again. In a second case the user never taps anything and rotates. The field is 1 in both instances, and the behaviour is identical to today.

Other parts stay as they are. onDestroy clears the list and strings but does not need to reset the mode, because a new instance starts from the field's default or from the bundle. The listData, getlist and notifyTaskFinish paths are untouched, since they already follow whichever task id ran.

A test should pin down three things. After tapping nobuy and recreating the activity, the looked-at list loads and nobuy is the disabled button. After tapping isbuy again and recreating, bought courses load. And a first start with no saved state still loads task 1 with isbuy disabled. A saved bundle holding an out-of-range value should also end up in mode 1.

@@ -58,6 +58,11 @@
 	
 	
 	String isbuyString;
+
+	// The selected mode as a task id: 1 for bought courses, 2 for looked courses. Kept across
+	// recreation so the screen returns in the mode the user chose.
+	private static final String KEY_COURSE_MODE = "courseMode";
+	int courseMode = 1;
 	
 	private CourseAction courseAction = new CourseAction();
 
@@ -66,10 +71,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.courselist);
 		activities.add(this);
+		// Restores the mode chosen before the activity was recreated, for example after a
+		// rotation; a fresh start keeps the bought courses.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_COURSE_MODE, 1);
+			if (savedMode == 1 || savedMode == 2) {
+				courseMode = savedMode;
+			}
+		}
 		initData();
-		// Task 1 loads bought courses on open, matching the isbuy button being disabled as the
-		// selected mode.
-		prepareTask(1,R.string.loadding);
+		// Loads the selected mode, matching the button that initData disabled for it.
+		prepareTask(courseMode,R.string.loadding);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COURSE_MODE, courseMode);
 	}
 
 	@Override
@@ -93,8 +111,9 @@
 
 		isbuy.setOnClickListener(courseClickListener);
 		nobuy.setOnClickListener(courseClickListener);
-		// 将isbuy Button 默认是灰色
-		isbuy.setEnabled(false);
+		// The selected mode's button is grey; by default that is isbuy.
+		isbuy.setEnabled(courseMode != 1);
+		nobuy.setEnabled(courseMode != 2);
 		
 		Intent intent = getIntent();		 
 		
@@ -264,12 +283,14 @@
 				nobuy.setEnabled(true);
 				// Disabling the tapped button blocks a repeat of the same load and re-enables the
 				// other mode.
+				courseMode = 1;
 				prepareTask(1, R.string.loadding);
 				break;
 			// 未买过的课
 			case R.id.nobuy:
 				nobuy.setEnabled(false);
 				isbuy.setEnabled(true);
+				courseMode = 2;
 				prepareTask(2, R.string.loadding);
 				break;
 			}
